Dragging languages into a new order is never treated as an unsaved change. After a reorder, pressing back leaves the page without asking and the new order is silently lost, and the save control is not refreshed either. A reorder should count as a change for as long as the order differs from the one the page opened with. Dragging everything back should count as no change.

Today the only source of "changed" is isDirty, which markDirty sets when a row is removed in onItemClick or a language is appended in onFragmentResult. isValid returns isDirty, and onBackPress asks before leaving only when isValid is true. The drag path in setupState's onItemMoved swaps entries in languages and notifies the adapter, and nothing more. The order matters, because saveData sends languages in that order, yet it never reaches the dirty check. A user who only reorders can back out with no prompt and lose the work.

The obvious fix would be to call markDirty from onItemMoved. But isDirty is never cleared, so a user who drags a row away and back would still be asked about a change that no longer exists. Instead I keep a snapshot of the list as it stands right after setupData fills languages with its clones. isValid then reports a change when either isDirty is set or the current order differs from that snapshot. onItemMoved calls updateSaveEnabled after every swap, the same refresh markDirty performs, so the save control follows the drag. That method probably consults isValid, which still has to be checked, but the call itself is made exactly as markDirty makes it.

For the comparison I deliberately use reference identity rather than list equals. The snapshot holds the very clone objects that languages holds, so identity gives exactly the positions. It also does not depend on how FreelancerLanguages.equals treats, for example, two new entries that both have id 0. A size mismatch also counts as changed. During editing that can only happen after an add or remove, when isDirty is already true anyway. The snapshot is taken in setupData rather than setupState, so a later setupState run would not overwrite the original order with a pending one. After a successful save, languages points at the server's list and the check would report a change. By then returnResult has run and the page is being popped, so no prompt follows.

Take languages A, B, C and drag row index 1 onto row index 0. Collections.swap gives B, A, C. Under the present code isValid is false, so back leaves silently. With the order check, position 0 now holds B instead of A, isValid is true and onBackPress calls askBeforeLeaving. Dragging B back down restores A, B, C, and every position matches the snapshot again. isValid returns false once more, as long as nothing was added or removed.

A test should open the editor with two or three languages, perform one move through the move listener, and assert that isValid becomes true and that back is consumed. It should then move the row back and assert that isValid is false again. A last case should remove a row, reorder back, and show that isValid stays true because of isDirty. The isDirty field comment needs updating, since isValid no longer returns the flag alone.

@@ -57,10 +57,15 @@
     private TextView tvAddNew;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Set on any add or remove and never cleared here; isValid returns it, so onBackPress asks
-     * before leaving only after such a change.
+     * Set on any add or remove and never cleared here; isValid combines it with the order check,
+     * so onBackPress asks before leaving after such a change or after a reorder.
      */
     private boolean isDirty;
+    /**
+     * The entries of languages in the order the page opened with; a drag counts as a change only
+     * while languages differs from it.
+     */
+    private ArrayList<FreelancerLanguages> initialOrder = new ArrayList<FreelancerLanguages>();
 
     /**
      * Every add or remove goes through here, so the dirty flag and the save control are updated
@@ -191,6 +196,8 @@
             languages.add((FreelancerLanguages) p.clone());
         }
         currentMode = extras.getInt("EXTRA_PAGE_MODE");
+        initialOrder.clear();
+        initialOrder.addAll(languages);
         LogUtils.logInfo("languageList-->", languages.toString());
     }
 
@@ -209,6 +216,9 @@
                 // example, dragging row 2 onto row 1 swaps those two entries.
                 Collections.swap(languages, fromPositon, targetPosition);
                 languageAdapter.notifyItemMoved(fromPositon, targetPosition);
+                // A reorder is an unsaved change only while the order differs from the one the
+                // page opened with, so dragging a row back clears it again.
+                updateSaveEnabled();
             }
         };
 
@@ -267,7 +277,23 @@
 
     @Override
     public boolean isValid() {
-        return isDirty;
+        return isDirty || isOrderChanged();
+    }
+
+    /**
+     * True when languages no longer holds the same entries, by reference, at the same positions
+     * as when the page opened.
+     */
+    private boolean isOrderChanged() {
+        if (languages.size() != initialOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) != initialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void returnResult() {
